The badge handling in the account-center tab is hard to follow. All of the selection logic sits inside the anonymous observer's onNext. It is three levels of nested ifs, with the position code written inline as a bare literal and the viewed-check tucked away as a private method of the observer.

Please restructure it so that choosing which resource carries the badge is separate from deciding whether to show it. Each step should be readable at a glance. Behaviour must stay exactly as it is: same position, same resource, same stored ids, and each id shown once.

Today loadBadge subscribes an anonymous DisposableObserver to the resource repository, and its onNext does everything in one block. First it returns early if the resource position list is null or empty. Then it takes the first position and, only if its position code equals the fixed literal, takes the first resource when the resources list is non-null and has a size above zero. It turns that resource's id into a string and, if the material is non-null and the id is not yet viewed, stores the id and calls setBadgeData. The viewed check is a private isViewed method declared inside the anonymous class, after onError and onComplete. A reader has to scroll past the empty callbacks to find it.

The awkwardness is structural, not a bug. Two unrelated questions are interleaved. The first is which resource, if any, is the badge resource for this tab. The second is whether that resource should be shown now. The nesting makes the first question look conditional on the second, and the inline code string hides what the comparison means.

I want the first question answered by a small static helper, findBadgeResource. It takes the ResourceBean and returns the first resource of the first position when the code matches, or null otherwise. Each guard becomes a flat early return of null. onNext then reads as three steps: find the resource, bail out if there is none or it has no material, and show it once. The literal moves to a private static final constant, BADGE_POSITION_CODE, with its characters untouched. isViewed moves out of the observer into a private static isBadgeViewed on the view class. The rename keeps it from clashing with an isViewed method BottomItem might declare. Neither helper touches instance state, so static fits. setBadgeData stays where it is, called from the observer on the outer instance.

I considered keeping everything inside the observer and just inverting the ifs. That would still leave the selection logic tied to the subscription callback and the viewed check buried after the no-op callbacks. Pulling the helpers up to the class makes them the first thing read after loadBadge. I also thought about passing the material into a single helper that both selects and checks. But mixing the stored-preference side effect into the selection would undo the separation I am after.

The guards must keep their exact meaning. A null or empty position list still ends with nothing done. A first position whose code differs still ends the same way. A null resources list, or one whose size is zero, still does too. I write the last check as size() == 0, the negation of the existing size() > 0, rather than assuming the list type offers isEmpty. Only index 0 is ever read, as before. The material check still runs before the viewed check. If the material is null, IronPreferences is never consulted and nothing is stored, just as the old short-circuit order guaranteed. The id is still built as "" + getId(), so the stored badge version format does not change. The id is still stored before setBadgeData, which keeps the show-once guarantee across emissions and instances.

Concretely, take an emission whose first position carries the fixed code and whose first resource has id 42 and a non-null material, with no stored versions. Under the present lines, onNext stores "42" and shows the badge. Under the new lines, findBadgeResource returns that resource, the material check passes, isBadgeViewed("42") returns false, and the same store and show happen. A second identical emission finds "42" stored and does nothing under either version. Now take an emission whose first position has a different code but whose second position has the fixed code. Under both versions it is ignored, because only the first position is examined.

Nothing outside the observer callbacks and the new private members changes. The constructors still call loadBadge once each, onError and onComplete stay empty, and no public or protected name is touched. The file's header comment still describes the behaviour accurately. The comment explaining why the id becomes a string stays beside that line, as does the one about recording before showing. The scan comment moves with the method it describes.

A test should pin findBadgeResource's null results for each guard: null positions, empty positions, mismatched code, null resources and zero resources. It should check the first resource is returned on a match. It should assert that a null material never stores an id, and that an id is stored exactly once and shown exactly once across two identical emissions.

@@ -28,6 +28,8 @@
  */
 public class MineBottomItem extends BottomItem {
 
+    private static final String BADGE_POSITION_CODE = "9a1ee73957d584fabe410f70c2839bda";
+
     /**
      * BottomItem's shorter constructors chain inside BottomItem, so each MineBottomItem
      * constructor runs loadBadge exactly once.
@@ -51,23 +53,18 @@
         ResourceRepositoryHolder.getInstance().getRepository().subscribe(new DisposableObserver<ResourceBean>() {
             @Override
             public void onNext(@NonNull ResourceBean resourceBean) {
-                if (resourceBean.getResourcePositions() == null || resourceBean.getResourcePositions().isEmpty())
+                ResourceItemBean resourceItemBean = findBadgeResource(resourceBean);
+                if (resourceItemBean == null || resourceItemBean.getMaterial() == null)
                     return;
-                ResourcePositionBean resourcePosition = resourceBean.getResourcePositions().get(0);
-                if (TextUtils.equals(resourcePosition.getPositionCode(), "9a1ee73957d584fabe410f70c2839bda")) {
-                    if (resourcePosition.getResources() != null && resourcePosition.getResources().size() > 0) {
-                        ResourceItemBean resourceItemBean = resourcePosition.getResources().get(0);
-                        // The id becomes a string because stored badge versions are compared as
-                        // strings.
-                        String id = "" + resourceItemBean.getId();
-                        if (resourceItemBean.getMaterial() != null && !isViewed(id)) {
-                            // Recording the id before showing the badge makes later emissions and
-                            // later instances skip it, e.g. id 42 shows once and afterwards
-                            // isViewed("42") returns true.
-                            IronPreferences.getInstance().addBadgeVersion(id);
-                            setBadgeData(resourceItemBean.getMaterial());
-                        }
-                    }
+                // The id becomes a string because stored badge versions are compared as
+                // strings.
+                String id = "" + resourceItemBean.getId();
+                if (!isBadgeViewed(id)) {
+                    // Recording the id before showing the badge makes later emissions and
+                    // later instances skip it, e.g. id 42 shows once and afterwards
+                    // isBadgeViewed("42") returns true.
+                    IronPreferences.getInstance().addBadgeVersion(id);
+                    setBadgeData(resourceItemBean.getMaterial());
                 }
             }
 
@@ -80,16 +77,32 @@
             public void onComplete() {
 
             }
-
-            // A linear scan over all stored ids, using a null-tolerant string comparison.
-            private boolean isViewed(String id) {
-                for (String viewed : IronPreferences.getInstance().getBadgeVersions()) {
-                    if (TextUtils.equals(id, viewed)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
         });
     }
+
+    /**
+     * Returns the first resource of the first resource position when that position's code is
+     * BADGE_POSITION_CODE, or null when there is no such resource.
+     */
+    @Nullable
+    private static ResourceItemBean findBadgeResource(@NonNull ResourceBean resourceBean) {
+        if (resourceBean.getResourcePositions() == null || resourceBean.getResourcePositions().isEmpty())
+            return null;
+        ResourcePositionBean resourcePosition = resourceBean.getResourcePositions().get(0);
+        if (!TextUtils.equals(resourcePosition.getPositionCode(), BADGE_POSITION_CODE))
+            return null;
+        if (resourcePosition.getResources() == null || resourcePosition.getResources().size() == 0)
+            return null;
+        return resourcePosition.getResources().get(0);
+    }
+
+    // A linear scan over all stored ids, using a null-tolerant string comparison.
+    private static boolean isBadgeViewed(String id) {
+        for (String viewed : IronPreferences.getInstance().getBadgeVersions()) {
+            if (TextUtils.equals(id, viewed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
